The resource-table editor repeats the same lookup-and-rewrite code in several places. The string and color setters are near copies: each finds an entry, walks every config value, swaps in a new item and writes the entry back. The file-path setter and the two readers also repeat the same long chain to reach an entry. Any change to how a config value's item is replaced has to be made in several places and kept in step. I want this consolidated so each step exists once. Every setter and reader must behave exactly as it does today.

The Table class keeps one mutable ResourceTable builder plus the index of the app package. Each entry setter changes the message by locating an entry, rebuilding it, and handing it to putEntry. putEntry rebuilds the type and the package and sets them back on the table. setString and setColor follow exactly the same steps. They call find with a fixed type name ("string" or "color") and return false on null. They take a builder of the entry through table.getPackage(pkgIdx).getType(at[0]).getEntry(at[1]).toBuilder(). They loop over every config value, copy the value, set a new item, store the config value back, then call putEntry and return true. The only difference between the two is the item: a Str holding the text, or a Primitive holding colorArgb8Value.

Because of that duplication, any later fix has to be made twice. Examples would be keeping a different field of Value, or skipping config values that are not items. The two copies can drift apart. The same long getPackage/getType/getEntry chain also appears in files, setFilePath and strings. setFilePath also repeats the "copy the config value, copy its value, set the item" step for a single index. So the same nested rebuild is written out three times, and the entry access five times.

My plan is to name the two repeated operations and route every existing caller through them. First, a private entryAt(t, e) reads the current entry of the app package at a type and entry index. Second, a private static withItem(ConfigValue, Item) returns a copy of a config value with its value's item replaced. Third, a private setItemInAllConfigs(type, name, item) holds the shared setter body: find, return false if missing, loop over the config values with withItem, putEntry, return true. setString and setColor each shrink to one call that builds their Item. setFilePath uses entryAt and withItem. files and strings use entryAt.

One alternative the code suggests is to let setFilePath and the all-configs helper both go through a "put one item at (t, e, c)" method that calls putEntry each time. I am rejecting it. For an entry with several configurations it would rebuild the whole package once per config value, where today it is rebuilt once per setter call. withItem works at the level of a single ConfigValue and leaves it to the caller when to write back, so the number of putEntry calls stays the same as now.

Another option is to make setItemInAllConfigs take a function that produces the item per config value. Nothing needs that today: both setters write the same item everywhere, and the javadocs of both say so. Passing a ready-built Item is simpler and fits the file's plain style. I am also keeping the type as a parameter and not baking in "string" or "color", so the helper reads like find and files, which already take (type, name).

The behaviour has to stay byte-for-byte the same. The present loop does cv.toBuilder().setValue(cv.getValue().toBuilder().setItem(...)). This keeps the ConfigValue's configuration and every other field of Value, and replaces only the item. withItem does exactly that and then builds. The result is passed to setConfigValue as a message rather than a builder, which protobuf treats the same. The original code passed an Item.Builder to setItem; the new setters build the Item once and pass the message, and the serialized result is identical.

Sharing one Item instance across all config values is safe because protobuf messages are immutable. In setFilePath, the new path still goes into item.getFile().toBuilder() inside item.toBuilder(), so the file reference's other fields and the item's other fields stay as they are. The javadoc line "Keeps the file reference's other fields and replaces only its path" stays accurate.

Here is a concrete check with setColor("colorPrimary", 0xFFFF0000) on an entry that has a default and a night config value. Today both config values end up with a Primitive whose colorArgb8Value is 0xFFFF0000, their configurations are untouched, and the call returns true. After the change, setItemInAllConfigs("color", "colorPrimary", item) produces the same two config values and returns true. For setString("app_name", "Shop") where no string entry of that name exists, find returns null in both versions, the method returns false, and the table builder is never touched.

A file example: setFilePath(f, newPath) where f came from files("mipmap", "ic_launcher") with configIdx 1. Today only config value 1 gets a File item with the new path, and putEntry runs once. After the change, the same single config value is rewritten through withItem, the other config values are untouched, and putEntry still runs once.

The edge cases stay as they are. An entry with zero config values goes through the loop zero times, but putEntry still runs and true is returned, as today. files still skips config values without a file item, and it still reads the density from the same Configuration. strings still reads only config value 0 and still skips names that find does not resolve. Callers use files on "mipmap" and "drawable" entries and pass the results back to setFilePath. Those FileRes indices stay valid because nothing here adds, removes or reorders types, entries or config values.

No public or package-private name changes. setString, setColor, files, setFilePath, strings, toBytes and FileRes keep their signatures. The new members are private, so the build engine's code that constructs a Table and calls these methods compiles as before. No imports are needed, because everything used already comes from Resources.

A test should pin down the shared behaviour. Build a small ResourceTable with a 0x7f package holding a string and a color entry, each with two config values, and a drawable entry with a file item. Then assert the following. setString and setColor return false for unknown names and leave toBytes unchanged. After a successful set, every config value holds the new item while its Configuration and the Value's comment are preserved. setFilePath changes only the targeted config value's path and keeps the file's type. files and strings return the same values before and after. Comparing toBytes output against the current implementation on the real template table would be the strongest regression check.

@@ -390,6 +390,13 @@
         }
 
         /**
+         * Current entry at {typeIdx, entryIdx} of the app package, as last written by putEntry.
+         */
+        private Resources.Entry entryAt(int t, int e) {
+            return table.getPackage(pkgIdx).getType(t).getEntry(e);
+        }
+
+        /**
          * Messages read from the builder cannot be edited, so the new entry has to go back through
          * a rebuilt type and package into the table builder; without this step the edit would not
          * reach toBytes.
@@ -406,37 +413,41 @@
          * name.
          */
         boolean setString(String name, String value) {
-            int[] at = find("string", name);
+            return setItemInAllConfigs("string", name, Resources.Item.newBuilder()
+                    .setStr(Resources.String.newBuilder().setValue(value)).build());
+        }
+
+        /**
+         * argb is packed as 0xAARRGGBB, for example 0xFFFF0000 for opaque red. Every configuration
+         * of the color, night variants included, gets the same value.
+         */
+        boolean setColor(String name, int argb) {
+            return setItemInAllConfigs("color", name, Resources.Item.newBuilder()
+                    .setPrim(Resources.Primitive.newBuilder().setColorArgb8Value(argb)).build());
+        }
+
+        /**
+         * Shared by setString and setColor: finds the first entry with the given type and name,
+         * gives every one of its config values the same item and writes the entry back. Returns
+         * false, leaving the table untouched, if there is no such entry.
+         */
+        private boolean setItemInAllConfigs(String type, String name, Resources.Item item) {
+            int[] at = find(type, name);
             if (at == null) return false;
-            Resources.Entry.Builder eb =
-                    table.getPackage(pkgIdx).getType(at[0]).getEntry(at[1]).toBuilder();
+            Resources.Entry.Builder eb = entryAt(at[0], at[1]).toBuilder();
             for (int c = 0; c < eb.getConfigValueCount(); c++) {
-                Resources.ConfigValue cv = eb.getConfigValue(c);
-                eb.setConfigValue(c, cv.toBuilder().setValue(cv.getValue().toBuilder()
-                        .setItem(Resources.Item.newBuilder().setStr(
-                                Resources.String.newBuilder().setValue(value)))));
+                eb.setConfigValue(c, withItem(eb.getConfigValue(c), item));
             }
             putEntry(at[0], at[1], eb.build());
             return true;
         }
 
         /**
-         * argb is packed as 0xAARRGGBB, for example 0xFFFF0000 for opaque red. Every configuration
-         * of the color, night variants included, gets the same value.
-         */
-        boolean setColor(String name, int argb) {
-            int[] at = find("color", name);
-            if (at == null) return false;
-            Resources.Entry.Builder eb =
-                    table.getPackage(pkgIdx).getType(at[0]).getEntry(at[1]).toBuilder();
-            for (int c = 0; c < eb.getConfigValueCount(); c++) {
-                Resources.ConfigValue cv = eb.getConfigValue(c);
-                eb.setConfigValue(c, cv.toBuilder().setValue(cv.getValue().toBuilder()
-                        .setItem(Resources.Item.newBuilder().setPrim(
-                                Resources.Primitive.newBuilder().setColorArgb8Value(argb)))));
-            }
-            putEntry(at[0], at[1], eb.build());
-            return true;
+         * Copies cv with its value's item replaced; the configuration and the value's other
+         * fields are kept.
+         */
+        private static Resources.ConfigValue withItem(Resources.ConfigValue cv, Resources.Item item) {
+            return cv.toBuilder().setValue(cv.getValue().toBuilder().setItem(item)).build();
         }
 
         /**
@@ -448,7 +459,7 @@
             List<FileRes> out = new ArrayList<>();
             int[] at = find(type, name);
             if (at == null) return out;
-            Resources.Entry entry = table.getPackage(pkgIdx).getType(at[0]).getEntry(at[1]);
+            Resources.Entry entry = entryAt(at[0], at[1]);
             for (int c = 0; c < entry.getConfigValueCount(); c++) {
                 Resources.ConfigValue cv = entry.getConfigValue(c);
                 if (!cv.getValue().hasItem() || !cv.getValue().getItem().hasFile()) continue;
@@ -464,13 +475,11 @@
          * files on this same Table, since its indices are not checked again.
          */
         void setFilePath(FileRes f, String newPath) {
-            Resources.Entry.Builder eb =
-                    table.getPackage(pkgIdx).getType(f.typeIdx).getEntry(f.entryIdx).toBuilder();
+            Resources.Entry.Builder eb = entryAt(f.typeIdx, f.entryIdx).toBuilder();
             Resources.ConfigValue cv = eb.getConfigValue(f.configIdx);
             Resources.Item item = cv.getValue().getItem();
-            eb.setConfigValue(f.configIdx, cv.toBuilder().setValue(cv.getValue().toBuilder()
-                    .setItem(item.toBuilder().setFile(
-                            item.getFile().toBuilder().setPath(newPath)))));
+            eb.setConfigValue(f.configIdx, withItem(cv, item.toBuilder().setFile(
+                    item.getFile().toBuilder().setPath(newPath)).build()));
             putEntry(f.typeIdx, f.entryIdx, eb.build());
         }
 
@@ -483,7 +492,7 @@
             for (String n : names) {
                 int[] at = find("string", n);
                 if (at == null) continue;
-                Resources.Entry e = table.getPackage(pkgIdx).getType(at[0]).getEntry(at[1]);
+                Resources.Entry e = entryAt(at[0], at[1]);
                 if (e.getConfigValueCount() > 0) {
                     out.put(n, e.getConfigValue(0).getValue().getItem().getStr().getValue());
                 }
